Floor-plan rows on the new-house details page run the area straight into the orientation, so the two read as one word. Put a spaced vertical bar between them. When one value is missing, show only the other, with no stray bar or "null".

Each row puts two facts into mTvNewHouseDetailsLoupanMianji by concatenating getMianji() and getChaoxaing() with nothing in between. An area of "89㎡" and an orientation of "南" come out as "89㎡南", which the eye has to split by itself. The same expression also has a rougher edge: Java concatenation turns a null reference into text, so a plan with that area and a null orientation reads "89㎡null".

The smallest fix would be a literal bar inside the existing expression, but that only suits plans that have both values. With an empty orientation it would leave "89㎡ | " with a dangling bar, and a null would still be printed. Splitting the row into two text views would also work, but it needs a layout change for what is only a matter of formatting. I prefer a small private helper that receives both values and decides whether the bar belongs there, so the bind code keeps a single setText call on the same view.

With the helper, "89㎡" and "南" give "89㎡ | 南". "89㎡" with a null or empty orientation gives "89㎡", and a missing area with "南" gives "南". If both are missing the result is an empty string, and it still goes through setText, so a recycled row does not keep the text of the plan it showed before. I treat null and empty alike, because neither has anything to show. Values made only of spaces are left as they are. Both getters probably return String, since their result is used directly as display text; that is worth checking against the bean.

NewHouseDetailsActivity hands over its list through setNewHouseFangXingInfo, whose signature does not change, so nothing is needed there. A test should pin down the four combinations of present and missing values, with null and empty each tried on both sides, and check that the bar appears only when both values are there.

@@ -55,9 +55,10 @@
                     .apply(options.transform(new GlideRoundTransform(mContext)))
                     .into(holder.mIvNewHouseDetailsLoupanIcon);
             holder.mTvNewHouseDetailsLoupanHuxing.setText(fangxingBean.getFangxing());
-            // Area and orientation share one text view, and no separator text is inserted between
-            // them.
-            holder.mTvNewHouseDetailsLoupanMianji.setText(fangxingBean.getMianji() + fangxingBean.getChaoxaing());
+            // Area and orientation share one text view, with a separator between them when both are
+            // present.
+            holder.mTvNewHouseDetailsLoupanMianji.setText(
+                    joinMianjiAndChaoxiang(fangxingBean.getMianji(), fangxingBean.getChaoxaing()));
             holder.mTvNewHouseDetailsLoupanJiage.setText(fangxingBean.getJiage());
         }
     }
@@ -73,6 +74,22 @@
      */
     public void setNewHouseFangXingInfo(List<NewHouseDetailsBean.DataBean.FangxingBean> houseFangXingInfo) {
         mFangxingBeans = houseFangXingInfo;
+    }
+
+    /**
+     * Builds the shared area and orientation text. A missing value is left out together with the
+     * separator, and the text is empty when both are missing.
+     */
+    private String joinMianjiAndChaoxiang(String mianji, String chaoxiang) {
+        boolean hasMianji = mianji != null && !mianji.isEmpty();
+        boolean hasChaoxiang = chaoxiang != null && !chaoxiang.isEmpty();
+        if (hasMianji && hasChaoxiang) {
+            return mianji + " | " + chaoxiang;
+        }
+        if (hasMianji) {
+            return mianji;
+        }
+        return hasChaoxiang ? chaoxiang : "";
     }
 
     /**
